The page keys in the router key interface each spell out a full class name by hand, so the same module package is typed again for every page in it: six times for the VoIP pages, six for the work pages, six for chat. A slip in one copy still compiles, and the page just fails to open. Moving a module means correcting every copy. Each package shared by several pages should be written once. Every key must keep its name and exact value, stay usable as a compile-time constant, and nothing but pages may end up among the registered keys.

Each key here is a plain string holding the full name of an Activity class, and the package part is repeated in every one. The VoIP block makes it plainest: six keys in a row carry cc.vv.btong.module_voip.activity and differ only in the last segment. The work block does the same with module.bt_work.ui.activity, and the login, chat, organisation, archive and personal pages follow the same pattern. In all, 31 keys draw on only seven module roots.

The repetition matters because the compiler knows nothing about these strings. If one copy says module_viop, the build passes and the key simply names a class that does not exist. RouterConfig walks the fields of this interface through getFields, and it probably skips a name it cannot load, so the first sign would be a page that does not open. That is hard to trace back to one letter in a long literal. It also makes a package move costly, since six literals must change together and missing one breaks one page only.

So I want each shared package written once, with the keys built from it. The obvious step is to declare the prefixes as more String fields beside the keys, and that is the one thing I must not do. Every field of an interface is public, static and final whether or not it says so, and getFields returns all of them. A prefix declared there would be handed to the registration loop as if it were a page. It would probably fail to load and be passed over, but it would still be a false entry in a list that is meant to contain pages only.

A nested class avoids this. Class.getFields reports the public fields of the interface and its superinterfaces, not those of member types, so constants inside ModulePackage never reach RouterConfig. A class nested in an interface is implicitly public and static, which I cannot change, but I can make its fields and constructor private. The interface body may still read them, because private access extends across the whole top-level type. Other files can see the class name but cannot use any prefix, so no caller can come to depend on these strings.

I also consider splitting the keys into one nested interface per module. That would group them well, but the keys would then stop being fields of this interface, RouterConfig would no longer find them, and references such as RouterActivityIntentResourceKey.KEY_BT_SCAVENGER_CONFIRM in CaptureActivity would no longer compile. The keys have to stay where they are, under their present names, and only the right-hand sides should change.

The values must come out character for character the same, because callers and the registration probably meet on the string itself. Take KEY_BT_SINGLE_VOICE_ACTIVITY. At present it is the literal cc.vv.btong.module_voip.activity.SingleVoiceActivity. Under the new form it is ModulePackage.VOIP, which is cc.vv.btong.module_voip.activity. with its closing dot, followed by SingleVoiceActivity, and the joined text is identical. I keep the dot in the prefix so that no key has to add one, and a key reads as module plus class name.

The chat pages need a little more care, since they sit in three subpackages: clerk, ordinary and security. Three separate prefixes would each serve only two keys and would repeat the longer root among themselves. I prefer one IM prefix ending at ui.activity. and leave the subpackage in the key. KEY_BT_SCAVENGER_CONFIRM therefore becomes the IM prefix plus clerk.ScavengerLoginActivity, which gives cc.vv.btong.module.bt_im.ui.activity.clerk.ScavengerLoginActivity, exactly what CaptureActivity passes today.

The keys also have to remain constant expressions. A caller may use one as a case label or an annotation argument, and that should go on compiling. A private static final String initialised with a literal is a constant variable, and joining two constant strings with plus is itself a constant expression, so the compiler folds every key into a single string. Nothing is concatenated at run time, ModulePackage does not have to be initialised to read a key, and reflection sees the same complete value in the field as before.

Not every key should change. The collection page, the location page, the scanner behind KEY_BT_SCAVENGER and the image viewer are each the only key in their package among these lines, so a prefix for them would add a name without removing any repetition. I leave those as whole literals. The rule is then simple: a package gets a prefix when more than one page lives in it. The two archive keys stand far apart, yet they share the bt_dang package, so they qualify.

KEY_BT_LOG_H5_WEB and KEY_BT_WEB_ACTIVITY deserve a glance, because both name JobOptionWebActivity. I keep them as two independent keys built from the same prefix instead of defining one through the other. One stands for the log detail page and the other for opening a web page in general, and they may need to part later. Their values stay equal, as they are now.

There is one real cost. Searching the sources for a full class name no longer lands on its key, and a rename tool that rewrites whole class names inside strings will not match the shortened text. Searching for the simple class name still works, since that part stays literal in each key. I think that is a fair price for having one place to correct when a module moves, and the comment on ModulePackage should say why the prefixes live apart from the keys, so that nobody later lifts them into the interface.

A test worth having would compare each key with its full expected class name written out as a literal, above all the chat keys with their subpackages and one key from each other prefix, because a missing or doubled dot is the likeliest mistake. A second check should go over getFields on the interface and assert that every value ends in Activity and none ends in a dot. That pins down the point most easily broken by a later tidy-up, namely that a package prefix never turns up among the pages.

@@ -19,95 +19,95 @@
 public interface RouterActivityIntentResourceKey {
 
     //登陆
-    String KEY_BT_LOGIN_LOGIN_ACTIVITY = "cc.vv.btong.module_login.ui.activity.LoginActivity";
+    String KEY_BT_LOGIN_LOGIN_ACTIVITY = ModulePackage.LOGIN + "LoginActivity";
     //验证码登陆
-    String KEY_BT_CODE_LOGIN_ACTIVITY = "cc.vv.btong.module_login.ui.activity.CodeLoginActivity";
+    String KEY_BT_CODE_LOGIN_ACTIVITY = ModulePackage.LOGIN + "CodeLoginActivity";
     //短信验证码登陆
-    String KEY_BT_MESSAGE_CODE__LOGIN_ACTIVITY = "cc.vv.btong.module_login.ui.activity.MessageCodeLoginActivity";
+    String KEY_BT_MESSAGE_CODE__LOGIN_ACTIVITY = ModulePackage.LOGIN + "MessageCodeLoginActivity";
     //锁屏
-    String KEY_BT_LOCK_SCREEN_ACTIVITY = "cc.vv.btong.module_mine.ui.activity.LockScreenActivity";
+    String KEY_BT_LOCK_SCREEN_ACTIVITY = ModulePackage.MINE + "LockScreenActivity";
     //我的收藏
     String KEY_BT_COLLECT_ACTIVITY = "cc.vv.btong.module_collect.ui.activity.CollectActivity";
 
     //手势密码h5页面
-    String KEY_BT_GESTURE_H5_WEB = "cc.vv.btong.module.bt_work.ui.activity.GesturePwdWebActivity";
+    String KEY_BT_GESTURE_H5_WEB = ModulePackage.WORK + "GesturePwdWebActivity";
     // 日志明细 h5页面
-    String KEY_BT_LOG_H5_WEB = "cc.vv.btong.module.bt_work.ui.activity.JobOptionWebActivity";
+    String KEY_BT_LOG_H5_WEB = ModulePackage.WORK + "JobOptionWebActivity";
     // 日志明细 h5页面(无标题)
-    String KEY_BT_LOG_NO_TITLE_H5_WEB = "cc.vv.btong.module.bt_work.ui.activity.JobOptionNoTitleWebActivity";
+    String KEY_BT_LOG_NO_TITLE_H5_WEB = ModulePackage.WORK + "JobOptionNoTitleWebActivity";
     // 打开H5
-    String KEY_BT_WEB_ACTIVITY = "cc.vv.btong.module.bt_work.ui.activity.JobOptionWebActivity";
+    String KEY_BT_WEB_ACTIVITY = ModulePackage.WORK + "JobOptionWebActivity";
     // 下载文件
-    String KEY_BT_FILE_DOWNLOAD = "cc.vv.btong.module.bt_work.ui.activity.FileDownLoadActivity";
+    String KEY_BT_FILE_DOWNLOAD = ModulePackage.WORK + "FileDownLoadActivity";
     // 公共  定位
     String KEY_BT_LOCATION_NEW_ACTIVITY = "cc.vv.lklocationcomponent.location.activity.LocationNewActivity";
     //通知公告页面
-    String KEY_BT_ORG_NOTICE = "cc.vv.btong.module.bt_work.ui.activity.WorkNoticeActivity";
+    String KEY_BT_ORG_NOTICE = ModulePackage.WORK + "WorkNoticeActivity";
 
     //B通主页页面
     String KEY_BT_B_TONG_ACTIVITY = "cc.vv.btong.module.bt_main.ui.BTongActivity";
 
     //通讯模块分割线    ============================
     //我的私聊设置页面
-    String KEY_BT_PRIVATE_SETTING_ACTIVITY = "cc.vv.btong.module_mine.ui.activity.SecuritySetActivity";
+    String KEY_BT_PRIVATE_SETTING_ACTIVITY = ModulePackage.MINE + "SecuritySetActivity";
     //扫一扫/二维码
     String KEY_BT_SCAVENGER = "cc.vv.btong.module_zx.CaptureActivity";
     //扫一扫确认登录
-    String KEY_BT_SCAVENGER_CONFIRM = "cc.vv.btong.module.bt_im.ui.activity.clerk.ScavengerLoginActivity";
+    String KEY_BT_SCAVENGER_CONFIRM = ModulePackage.IM + "clerk.ScavengerLoginActivity";
 
     //单聊
-    String KEY_BT_IM_SINGLE_ACTIVITY = "cc.vv.btong.module.bt_im.ui.activity.ordinary.SingleActivity";
+    String KEY_BT_IM_SINGLE_ACTIVITY = ModulePackage.IM + "ordinary.SingleActivity";
     //群聊
-    String KEY_BT_IM_GROUP_ACTIVITY = "cc.vv.btong.module.bt_im.ui.activity.ordinary.GroupActivity";
+    String KEY_BT_IM_GROUP_ACTIVITY = ModulePackage.IM + "ordinary.GroupActivity";
     //小秘书链接会话
-    String KEY_BT_IM_CLERK_ACTIVITY = "cc.vv.btong.module.bt_im.ui.activity.clerk.ClerkActivity";
+    String KEY_BT_IM_CLERK_ACTIVITY = ModulePackage.IM + "clerk.ClerkActivity";
 
     //私聊列表页面
-    String KEY_BT_PRIVATE_LIST_ACTIVITY = "cc.vv.btong.module.bt_im.ui.activity.security.SecurityListActivity";
+    String KEY_BT_PRIVATE_LIST_ACTIVITY = ModulePackage.IM + "security.SecurityListActivity";
     //私聊模式聊天界面
-    String KEY_BT_PRIVATE_CHAT_ACTIVITY = "cc.vv.btong.module.bt_im.ui.activity.security.SecurityActivity";
+    String KEY_BT_PRIVATE_CHAT_ACTIVITY = ModulePackage.IM + "security.SecurityActivity";
     //我的私聊查看排行榜
-    String KEY_BT_PRIVATE_RANK_ACTIVITY = "cc.vv.btong.module_mine.ui.activity.SecurityRankActivity";
+    String KEY_BT_PRIVATE_RANK_ACTIVITY = ModulePackage.MINE + "SecurityRankActivity";
 
 
     //通讯模块分割线  =======================================================->
 
 
     //人员搜索页面
-    String KEY_BT_ORG_SEARCH_ACTIVITY = "cc.vv.btong.module_organizational.ui.activity.OrgSearchActivity";
+    String KEY_BT_ORG_SEARCH_ACTIVITY = ModulePackage.ORG + "OrgSearchActivity";
     //查找联系人信息页面
-    String KEY_BT_ORG_CONTACTS_INFO_ACTIVITY = "cc.vv.btong.module_organizational.ui.activity.ContactsInformationActivity";
+    String KEY_BT_ORG_CONTACTS_INFO_ACTIVITY = ModulePackage.ORG + "ContactsInformationActivity";
     //选择人员页面
-    String KEY_BT_ORG_SEL_CONTACTS_ACTIVITY = "cc.vv.btong.module_organizational.ui.activity.SelectContactActivity";
+    String KEY_BT_ORG_SEL_CONTACTS_ACTIVITY = ModulePackage.ORG + "SelectContactActivity";
     //组织通 选择群成员页面
-    String KEY_BT_ORG_SEL_GROUP_MEMBER_ACTIVITY = "cc.vv.btong.module_organizational.ui.activity.SelectGroupMemberActivity";
+    String KEY_BT_ORG_SEL_GROUP_MEMBER_ACTIVITY = ModulePackage.ORG + "SelectGroupMemberActivity";
 
     //通讯中心--》组织通 分割线    ============================
     //组织通 打开新建档案页面
-    String KEY_BT_ORG_NEW_DANG_ACTIVITY = "cc.vv.btong.module.bt_dang.ui.activity.NewDangActivity";
+    String KEY_BT_ORG_NEW_DANG_ACTIVITY = ModulePackage.DANG + "NewDangActivity";
 
     //全局搜索
     String KEY_BT_ALL_SEARCH_ACTIVITY = "cc.vv.btong.module_globalsearch.activity.AllSearchActivity";
 
     //修改设备名称
-    String KEY_BT_MODIFY_DEVICE_ACTIVITY = "cc.vv.btong.module_mine.ui.activity.ModifyDeviceNameActivity";
+    String KEY_BT_MODIFY_DEVICE_ACTIVITY = ModulePackage.MINE + "ModifyDeviceNameActivity";
     //Voip服务=======================================================
     //VoIP单聊语音
-    String KEY_BT_SINGLE_VOICE_ACTIVITY = "cc.vv.btong.module_voip.activity.SingleVoiceActivity";
+    String KEY_BT_SINGLE_VOICE_ACTIVITY = ModulePackage.VOIP + "SingleVoiceActivity";
     //VoIP单聊视频
-    String KEY_BT_SINGLE_VIDEO_ACTIVITY = "cc.vv.btong.module_voip.activity.SingleVideoActivity";
+    String KEY_BT_SINGLE_VIDEO_ACTIVITY = ModulePackage.VOIP + "SingleVideoActivity";
 
     //VoIP群聊语音
-    String KEY_BT_GROUP_VOICE_ACTIVITY = "cc.vv.btong.module_voip.activity.GroupVoiceActivity";
+    String KEY_BT_GROUP_VOICE_ACTIVITY = ModulePackage.VOIP + "GroupVoiceActivity";
 
     //VoIP群聊视频
-    String KEY_BT__GROUP_VIDEO_ACTIVITY = "cc.vv.btong.module_voip.activity.GroupVideoActivity";
+    String KEY_BT__GROUP_VIDEO_ACTIVITY = ModulePackage.VOIP + "GroupVideoActivity";
 
     //会议列表页面
-    String KEY_BT_VOIP_RECORD_ACTIVITY = "cc.vv.btong.module_voip.activity.VoipRecordsActivity";
+    String KEY_BT_VOIP_RECORD_ACTIVITY = ModulePackage.VOIP + "VoipRecordsActivity";
 
     //会议准备页面
-    String KEY_BT_VOIP_MEETING_PREPARE_ACTIVITY = "cc.vv.btong.module_voip.activity.MeetingPrepareActivity";
+    String KEY_BT_VOIP_MEETING_PREPARE_ACTIVITY = ModulePackage.VOIP + "MeetingPrepareActivity";
 
     /*任务模块=============================================================*/
     //任务列表
@@ -116,12 +116,38 @@
 
     //档案通用
     //档案详情
-    String KEY_BT_DANG_DETAIL_ACTIVITY = "cc.vv.btong.module.bt_dang.ui.activity.DangDetailActivity";
+    String KEY_BT_DANG_DETAIL_ACTIVITY = ModulePackage.DANG + "DangDetailActivity";
 
 
     //图片查看器
     String KEY_BT_IMAGE_WATCHER_ACTIVITY = "cc.vv.btongbaselibrary.ui.view.image.ImageWatcherActivity";
 
 
+    /**
+     * Packages shared by more than one of the pages above, each ending in a dot so that a key is
+     * the prefix followed by the rest of the class name. They must stay in this nested class:
+     * RouterConfig takes every field of the interface itself for a page, and a package is not one.
+     */
+    final class ModulePackage {
+        //登陆模块
+        private static final String LOGIN = "cc.vv.btong.module_login.ui.activity.";
+        //我的模块
+        private static final String MINE = "cc.vv.btong.module_mine.ui.activity.";
+        //工作模块
+        private static final String WORK = "cc.vv.btong.module.bt_work.ui.activity.";
+        //通讯模块
+        private static final String IM = "cc.vv.btong.module.bt_im.ui.activity.";
+        //组织通模块
+        private static final String ORG = "cc.vv.btong.module_organizational.ui.activity.";
+        //档案模块
+        private static final String DANG = "cc.vv.btong.module.bt_dang.ui.activity.";
+        //VoIP模块
+        private static final String VOIP = "cc.vv.btong.module_voip.activity.";
+
+        private ModulePackage() {
+        }
+    }
+
+
 
 }
